The header/footer wrapper repeats the same bookkeeping twice, once for headers and once for footers. Adding a view, checking whether a view type belongs to the fixed views, and turning a type back into a list index are all written out separately for each kind. The type checks also hard-code -1024 and -2048 instead of using the declared bases, so changing a base would silently break them. Position checks are repeated too. Please collapse each pair into one shared path, so headers and footers follow the same rules by construction. Behaviour seen by callers must not change.

The adapter keeps two parallel lists, mHeadViewList and mFootViewList, and almost every operation exists in a header copy and a footer copy. addHeadView and addFootView match line for line except for the list and the base constant. isHeader and isFooter are the same range test. onCreateViewHolder has two branches that turn a type into an index, fetch the view and wrap it. Each pair can drift apart when only one copy is edited, and one pair already hard-codes its bounds.

That pair is isHeader and isFooter. Their upper bounds are written as mHeadViewList.size() - 1024 and mFootViewList.size() - 2048. The lower bounds use BASE_HEADER_VIEW_TYPE and BASE_FOOTER_VIEW_TYPE, and those constants are -1 << 10 and -1 << 11, so today the numbers agree. But if someone changes a base, the lower bound follows and the upper bound does not. The comment on the constants treats them as the single source of the ranges, so the literals are a trap. The fix is one static helper that takes the view type, the base and the list and returns viewType >= base && viewType < base + list.size(). isHeader and isFooter both call it with their own base and list.

Checking this against the documented example: with two headers the header comment says -1024 and -1023 pass and -1022 fails. Old: -1022 >= -1024 holds, and -1022 < 2 - 1024 = -1022 fails, so it is rejected. New: -1022 < -1024 + 2 = -1022 fails the same way, and -1023 < -1022 passes. For footers, with two of them, -2047 passes under both forms (-2047 < -2046) and -2046 fails under both. The comments on isHeader and isFooter stay true as written, because the footer range is still the header test moved to the -2048 base.

onCreateViewHolder recovers the index with Math.abs(viewType - base). Both branches run only after isHeader or isFooter has passed, so viewType is never below its base and the difference is never negative. The abs call does nothing and makes a reader wonder whether a negative difference can happen. I plan to subtract directly and pass the list and index to createHeaderFooterViewHolder, so each branch is a single return. The worked comment, -1022 minus -1024 gives 2, describes the subtraction exactly, so I keep it. For footer type -2047 the old code gives abs(1) = 1 and the new code gives 1, so both select the second footer.

createHeaderFooterViewHolder is private and has one caller, onCreateViewHolder. Changing it to take the list and index is safe. It still does the staggered-grid full-span setup and returns the empty anonymous ViewHolder. The comments about the isStaggeredGrid flag stay accurate.

For adding views I plan a private addFixedView(list, view, baseViewType) that does the null check with the same IllegalArgumentException message, builds the FixedViewInfo, sets its type to base plus the list size before the add, appends it and calls notifyDataSetChanged. addHeadView and addFootView stay public with the same signatures and each becomes a single line. WrapRecyclerView calls both directly, so the names and parameters must not change, and they don't. The comments about the index-before-add rule and why a full refresh is used move into the helper, reworded to cover both kinds. The original Chinese comment in the footer method mentions the position changing. That idea now lives in the refresh comment.

An alternative would be to replace the two lists with a single tagged list, or to make a small "section" object holding a list and a base. That would cut more code but would change the FixedViewInfo layout and how positions are computed. Getting that wrong would affect every offset that WrapRecyclerView adds with getHeadCount. Helpers that take the list and base as parameters remove the duplication and leave the data model alone, which fits a refactor meant to keep behaviour the same.

Position logic has the same problem in smaller form. onBindViewHolder repeats the bounds test inline: position >= headCount && position < headCount + realCount. That is exactly the complement of isHeaderPosition or isFootPosition. The span lookup in adjustSpanSize separately computes isHeaderPosition(position) || isFootPosition(position). I plan a private isRealPosition that returns !isHeaderPosition(position) && !isFootPosition(position) and use it in both places. The span lookup becomes isRealPosition(position) ? 1 : spanCount, which is the old ternary with its branches swapped. With one header, three rows and span count 4, position 0 gives 4, positions 1 to 3 give 1, and position 4 gives 4, the same as before.

Example for binding: with one header and three wrapped rows, position 2 passes the old check (2 >= 1 and 2 < 4) and binds wrapped row 1. Under the new check, isHeaderPosition(2) is false (2 < 1 fails) and isFootPosition(2) is false (2 >= 4 fails), so it is a real position and binds row 2 - 1 = 1. Position 4 fails both forms and nothing is forwarded.

getItemViewType is a nested ternary on one long line, and the footer index arithmetic is buried at the end. Splitting it into two early returns and a final delegate to mRealAdapter makes the three cases easy to read. The arithmetic stays the same. The comment with 1 header, 3 rows and 1 footer still holds: position 0 returns mHeadViewList.get(0).viewType = -1024, positions 1 to 3 ask the wrapped adapter for 0 to 2, and position 4 returns footer index 4 - 1 - 3 = 0, giving -2048.

Edge cases stay as they were. With no headers, isHeader's range is empty (viewType < -1024 and >= -1024 cannot both hold), so a stray -1024 falls through to the footer test and then to the wrapped adapter, as today. The ranges still overlap if either list grows past 1024 entries, which the constants' comment already warns about, and this refactor neither fixes nor worsens that. setFooterVisibility, getHeadCount, getFootCount and getWrappedAdapter are untouched, so WrapRecyclerView's offset arithmetic and visibility toggling see identical values.

A test should pin the boundaries of the type ranges for both kinds: with n headers, base + n - 1 is accepted and base + n rejected, and the same for footers. It should check that onCreateViewHolder returns a holder whose itemView is the i-th added view for type base + i. It should check that getItemViewType matches the worked comment for 1/3/1. It should confirm that onBindViewHolder forwards only the middle positions with the shifted index and that the grid span lookup returns full span only at header and footer positions. A null view passed to either add method should still throw the same message.

Nothing else in the file depends on the removed literals or on the abs call, and no public name changes. The whole change should be invisible to callers.

@@ -39,17 +39,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Recovers the list index from the type. For example, -1022 minus -1024 gives 2, the
+        // third header. The range checks guarantee the difference is never negative.
         if (isHeader(viewType)) {
-            // Recovers the list index from the type. For example, -1022 minus -1024 gives 2, the
-            // third header.
-            int whichHeader = Math.abs(viewType - BASE_HEADER_VIEW_TYPE);
-            View headerView = mHeadViewList.get(whichHeader).view;
-            return createHeaderFooterViewHolder(headerView);
+            return createHeaderFooterViewHolder(mHeadViewList, viewType - BASE_HEADER_VIEW_TYPE);
         } else if (isFooter(viewType)) {
-            int whichFooter = Math.abs(viewType - BASE_FOOTER_VIEW_TYPE);
-
-            View footerView = mFootViewList.get(whichFooter).view;
-            return createHeaderFooterViewHolder(footerView);
+            return createHeaderFooterViewHolder(mFootViewList, viewType - BASE_FOOTER_VIEW_TYPE);
         }
         return mRealAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -58,7 +53,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders wrap fixed views with nothing to bind, so only wrapped rows
         // are forwarded, shifted back by the header count.
-        if (position >= mHeadViewList.size() && position < mHeadViewList.size() + mRealAdapter.getItemCount()) {
+        if (isRealPosition(position)) {
             mRealAdapter.onBindViewHolder(holder, position - mHeadViewList.size());
         }
     }
@@ -69,30 +64,31 @@
     }
 
     public void addHeadView(View view) {
+        addFixedView(mHeadViewList, view, BASE_HEADER_VIEW_TYPE);
+    }
+
+
+    public void addFootView(View view) {
+        addFixedView(mFootViewList, view, BASE_FOOTER_VIEW_TYPE);
+    }
+
+    /**
+     * Shared by addHeadView and addFootView: appends the view to the given list with a view type
+     * taken from the given base.
+     */
+    private void addFixedView(List<FixedViewInfo> list, View view, int baseViewType) {
         if (view == null) {
             throw new IllegalArgumentException("the view to add must not be null");
         }
-        //把view加入headerView中
+        //把view加入headerView或footerViews中
         FixedViewInfo info = new FixedViewInfo();
         info.view = view;
-        // The type is built from the index before the add, so each header's type points at its own
-        // slot in mHeadViewList.
-        info.viewType = BASE_HEADER_VIEW_TYPE + mHeadViewList.size();
-        mHeadViewList.add(info);
-        // A full refresh is used because a new header shifts the position of every row after it.
-        notifyDataSetChanged();
-    }
-
-
-    public void addFootView(View view) {
-        if (view == null) {
-            throw new IllegalArgumentException("the view to add must not be null");
-        }
-        //把view加入footerViews中,位置在发生改变
-        FixedViewInfo info = new FixedViewInfo();
-        info.view = view;
-        info.viewType = BASE_FOOTER_VIEW_TYPE + mFootViewList.size();
-        mFootViewList.add(info);
+        // The type is built from the index before the add, so each view's type points at its own
+        // slot in the list.
+        info.viewType = baseViewType + list.size();
+        list.add(info);
+        // A full refresh is used because a new header shifts the position of every row after it,
+        // and a new footer changes the item count.
         notifyDataSetChanged();
     }
 
@@ -108,8 +104,7 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isSystemType = isHeaderPosition(position) || isFootPosition(position);
-                    return isSystemType ? layoutManager.getSpanCount() : 1;
+                    return isRealPosition(position) ? 1 : layoutManager.getSpanCount();
                 }
             });
         }
@@ -129,6 +124,13 @@
     }
 
     /**
+     * True for positions that belong to the wrapped adapter rather than a header or footer.
+     */
+    private boolean isRealPosition(int position) {
+        return !isHeaderPosition(position) && !isFootPosition(position);
+    }
+
+    /**
      * Footers are hidden with GONE but still counted, so positions and getItemCount do not change.
      */
     public void setFooterVisibility(boolean shouldShow) {
@@ -143,14 +145,21 @@
      * -1024, and wrapped types are normally non-negative, so neither passes.
      */
     private boolean isHeader(int viewType) {
-        return viewType >= BASE_HEADER_VIEW_TYPE && (viewType < (mHeadViewList.size() - 1024));
+        return isFixedViewType(viewType, BASE_HEADER_VIEW_TYPE, mHeadViewList);
     }
 
     /**
      * Same range test as isHeader, shifted to the footer base of -2048.
      */
     private boolean isFooter(int viewType) {
-        return viewType >= BASE_FOOTER_VIEW_TYPE && (viewType < (mFootViewList.size() - 2048));
+        return isFixedViewType(viewType, BASE_FOOTER_VIEW_TYPE, mFootViewList);
+    }
+
+    /**
+     * True when the type lies in [baseViewType, baseViewType + list.size()).
+     */
+    private static boolean isFixedViewType(int viewType, int baseViewType, List<FixedViewInfo> list) {
+        return viewType >= baseViewType && viewType < baseViewType + list.size();
     }
 
     public int getHeadCount() {
@@ -170,11 +179,18 @@
         // With 1 header, 3 wrapped rows and 1 footer: position 0 gives -1024, positions 1 to 3 ask
         // the wrapped adapter for positions 0 to 2, and position 4 maps to footer index 4 - 1 - 3
         // = 0, giving -2048.
-        return isHeaderPosition(position) ? mHeadViewList.get(position).viewType
-                : isFootPosition(position) ? mFootViewList.get(position - mHeadViewList.size() - mRealAdapter.getItemCount()).viewType : mRealAdapter.getItemViewType(position - mHeadViewList.size());
-    }
-
-    private RecyclerView.ViewHolder createHeaderFooterViewHolder(View view) {
+        if (isHeaderPosition(position)) {
+            return mHeadViewList.get(position).viewType;
+        }
+        if (isFootPosition(position)) {
+            int whichFooter = position - mHeadViewList.size() - mRealAdapter.getItemCount();
+            return mFootViewList.get(whichFooter).viewType;
+        }
+        return mRealAdapter.getItemViewType(position - mHeadViewList.size());
+    }
+
+    private RecyclerView.ViewHolder createHeaderFooterViewHolder(List<FixedViewInfo> list, int index) {
+        View view = list.get(index).view;
         if (isStaggeredGrid) {
             StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
